Entering and leaving fullscreen are written out twice in the photo viewer. show() and hide() each carry their own copy of the window flag changes, the parent relayout, the action bar check and the 300 ms wait for the action bar. The two copies mirror each other by hand, so a change to one side, such as a different wait or another flag, can easily miss the other and leave the viewer out of step with itself. I want one definition of what fullscreen means for the viewer, used by both directions. Callers must see exactly the same flags, action bar behaviour and animation timing as today.

Today the end of the slide-up in show() does three things. It adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN on the activity window, and it calls requestLayout on the view's parent. Then it sets a local DELAY to 0, and if the action bar exists and is showing, it hides the bar and sets DELAY to 300. That DELAY becomes the start delay of the container fade. The end of the fade-out in hide() does the mirror image. It adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and requests layout. If the action bar exists and is not showing, it shows the bar and sets DELAY to 300, which delays the slide down. Apart from the flag pair, the direction of one comparison and whether the bar is hidden or shown, the two blocks match, and the 300 appears in both as a bare literal.

The weakness is that the two halves describe one state switch, and nothing keeps them in step. If the action bar wait or the set of window flags needs to change, someone has to remember both places and invert the logic correctly in the second one.

I plan to move the switch into one private helper in the Helpers section, setFullscreen(boolean fullscreen). It sets or clears the matching flag pair and requests layout on the parent, in that order as before. It then hides or shows the action bar only when the bar exists and its current state differs from what the new mode wants, and it returns the wait the next animation should use. The 300 becomes a named static, ACTION_BAR_DELAY, next to SHOW_HIDE_DELAY and in the same style. Both call sites keep their local DELAY, now set from the helper, so the setStartDelay(DELAY) lines after them stay as they are.

The code suggests another split: one helper for the window flags, with the action bar handling left inline. I reject that because the action bar check is the part that mirrors awkwardly, since one side tests isShowing() and the other tests !isShowing(). Folding both into a single comparison, actionBar.isShowing() != fullscreen, says what both branches mean. The bar is left alone when it already matches the mode. Returning the delay from the helper also keeps the wait tied to whether the bar actually changed, as it is today.

I need to check the conditions exactly against today's code. In show(), fullscreen is true. If the bar is showing, isShowing() != true is false, so the helper hides the bar and returns 300, the same as the old branch. If the bar is already hidden, the comparison is true and the helper returns 0, the same as before. In hide(), fullscreen is false. A hidden bar makes isShowing() != false false, so the bar is shown and the helper returns 300. A showing bar gives 0. A null action bar returns 0 in both directions, the same as the old null guards.

Here are two concrete cases. An activity whose action bar is showing calls show(). Today the window goes fullscreen, the bar hides, and the fade starts after 300 ms. With the helper, setFullscreen(true) does the same steps and returns ACTION_BAR_DELAY, which is 300, so the fade still waits 300 ms. An activity with no action bar calls hide(). Today it leaves fullscreen and slides down at once. With the helper, setFullscreen(false) clears the flags, finds no bar, returns 0, and the slide starts at once.

Ordering inside hide() has to survive. mIsVisible is set to false and the listeners are notified before fullscreen is left, and that sequence stays because only the block after the notification is replaced. The helper still uses getActivity() and getView() at the same moment in the animation callbacks as the inline code did, so it needs the same attached state. onDestroyView already clears the listeners on those animations. The ActionBar and WindowManager imports remain in use through the helper.

A test should pin down the observable contract. After show() completes on an activity with a visible action bar, the window should have FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared, and the bar should be hidden. After hide(), the flags should be reversed and the bar shown again. With no action bar, both directions should use no start delay. The existing reflection test of visibilityListeners is unaffected, since no field or listener wiring changes.

@@ -58,6 +58,8 @@
    * not as a wait before them.
    */
   private static int SHOW_HIDE_DELAY = 400;
+  // How long in milliseconds the next animation waits after the action bar is hidden or shown
+  private static int ACTION_BAR_DELAY = 300;
 
   // Members
   String mTitle = "";
@@ -324,6 +326,35 @@
     }
   }
 
+
+  /**
+   * Enters or leaves fullscreen, asks the parent to lay out again, and hides the action bar in
+   * fullscreen or shows it otherwise. Returns ACTION_BAR_DELAY if the action bar had to change,
+   * so the next animation can wait for it, or 0 if there is none or it already matches.
+   */
+  private int setFullscreen(boolean fullscreen) {
+    if (fullscreen) {
+      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    } else {
+      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    // Asks the parent to lay out again so it adjusts to the window's fullscreen change.
+    getView().getParent().requestLayout();
+
+    ActionBar actionBar = getActivity().getActionBar();
+    if (actionBar == null || actionBar.isShowing() != fullscreen) {
+      return 0;
+    }
+    if (fullscreen) {
+      actionBar.hide();
+    } else {
+      actionBar.show();
+    }
+    return ACTION_BAR_DELAY;
+  }
+
   /* ******************************************************************************************************************
    *                                                    Accessors
    * *************************************************************************************************************** */
@@ -372,25 +403,9 @@
               public void onAnimationEnd(Animator animator) {
                 // Tweening is complete, fade in the container
 
-                // Go fullscreen
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                // Asks the parent to lay out again so it adjusts to the window's fullscreen
-                // change.
-                getView().getParent().requestLayout();
-
-                // Example: with the action bar showing, DELAY becomes 300 and the fade waits 300
-                // ms; with no action bar, or one already hidden, it starts at once.
-                int DELAY = 0;
-                ActionBar actionBar = getActivity().getActionBar();
-                if (actionBar != null && actionBar.isShowing()) {
-
-                  // Give the action bar time to hide before fading in
-                  DELAY = 300;
-
-                  // Hide the action bar
-                  actionBar.hide();
-                }
+                // Go fullscreen and hide the action bar; with the action bar showing, the fade
+                // waits ACTION_BAR_DELAY ms, otherwise it starts at once.
+                int DELAY = setFullscreen(true);
 
                 mContainer.animate().alpha(1f)
                         .setListener(new Animator.AnimatorListener() {
@@ -444,23 +459,9 @@
                 mIsVisible = false;
                 notifyVisibilityListeners();
 
-                // Leave fullscreen
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getView().getParent().requestLayout();
-
-                // Example: with the action bar hidden, it is shown again and the slide waits 300
-                // ms; otherwise the slide starts at once.
-                int DELAY = 0;
-                ActionBar actionBar = getActivity().getActionBar();
-                if (actionBar != null && !actionBar.isShowing()) {
-
-                  // Give the action bar time to show before tweening away
-                  DELAY = 300;
-
-                  // Restore the action bar
-                  actionBar.show();
-                }
+                // Leave fullscreen and restore the action bar; with the action bar hidden, the
+                // slide waits ACTION_BAR_DELAY ms, otherwise it starts at once.
+                int DELAY = setFullscreen(false);
 
                 // Then tween off screen
                 getView().animate().translationY(((ViewGroup) getView().getParent()).getHeight())
